The rows in the field location search list show a place name and a state or country line as plain text. While someone types, nothing indicates which part of a result matched, so similar places are slow to tell apart. Whoever builds the location row should be able to supply the current search text and have matching words emphasised in both lines. Matching should ignore case, treat words separated by spaces or commas independently, and count only from the start of a word. Coordinates shown in place of a missing name stay plain. Callers that supply no search text must see exactly what they see today.

The location delegate assigns two texts in its `bind` block. `locationName` gets the item's name or, when that is null or blank, the formatted coordinates. `locationStateCountry` gets the country, the state, or both combined through `R.string.location_state_country`. All of these are plain strings, and `createSearchLocationItemDelegate` takes only `onItemClick`. The delegate therefore has no way to learn what the user typed, and a caller has no way to ask for emphasis.

The missing input is the search text, so the factory needs a second parameter. The simplest form would be a `String`, but the delegate is built once and then serves every later search, so a `String` would freeze whatever the text was at construction. Putting the query on each `FieldLocationSearchLocationItem` would also work, but it would mix view state into the model and change a class that other code probably constructs. A function, `searchQuery: () -> String?`, avoids both problems because the delegate calls it in every bind.

Compatibility is easy to keep. `searchQuery` comes after `onItemClick` and defaults to a function that returns null. `FieldLocationSearchItemAdapter` already calls this factory, and a call that passes only the click callback inside the parentheses keeps compiling. With a null query there are no terms, `highlightTerms` returns its receiver unchanged, and the views receive the same strings as before.

Reading the query at bind time has one consequence that I want to state in the KDoc. When the text changes but a row's item stays equal, a diffing adapter probably does not bind that row again, so its old emphasis would remain. The delegate cannot solve this itself, because it does not know when the query changes. The caller has to rebind the visible rows, and the documentation of `searchQuery` is the right place to say so.

A single substring search for the whole query would be too weak. A user who types a town and its state gives one string whose parts land in two different views, so the full string would match neither. I split the query at white space and commas and drop empty pieces. Each remaining term is then looked up separately in both lines, and a term that occurs in only one of them does no harm in the other.

Take the query "mun, bav" with the name "Munich", the state "Bavaria" and a null country. Today the views show "Munich" and "Bavaria" with no styling. With the new code the terms are "mun" and "bav". In "Munich" the first term matches at index 0, so characters 0 up to but not including 3 become bold. In "Bavaria" the second term does the same for "Bav". The characters themselves are not altered, so the capitals stay as they are.

Matching anywhere in the text would be noisy, since a one-letter query would light up letters all over the list. I accept a match only when it sits at index 0 or when the character before it does not belong to a word. For the query "in" and the name "Berlin", `indexOf` finds index 4, but the character at index 3 is the letter "l", so the match is dropped and the name stays plain. For "del" and "New Delhi" the match at index 4 follows a space, so "Del" becomes bold.

The word test needs more than `isLetterOrDigit`. In scripts such as Devanagari, vowel signs are combining marks, and `isLetterOrDigit` returns false for them. A letter that follows such a sign in the middle of a word would then look like the start of a new word. `isPartOfWord` therefore also accepts the non-spacing and combining spacing mark categories from Kotlin's `CharCategory`.

Case is ignored through the `ignoreCase` argument of `indexOf`. That comparison works character by character over equal lengths, so the end of a match is always its start plus `term.length`, and the span range is valid in the displayed text. Lowercasing both strings first could change their length for some characters and shift the indices. Accents are a limit that I accept: "Munchen" does not emphasise "München", because stripping accents would need a mapping back to the original positions.

The coordinate fallback needs a deliberate decision. With a null name, latitude 12.5 and longitude 77.25, the row shows "12.500000 , 77.250000". If that text went through the same matching, the query "12" would bold its first two digits, which says nothing about the place. I apply `highlightTerms` before the elvis operator, so only a real name is styled and the formatted coordinates are assigned as they are today.

For the second line I keep the existing `when` and store its result in `stateCountry` instead of assigning it directly. Highlighting the finished string is simpler than highlighting `state` and `country` separately, because `getString` formats its arguments into a plain `String` and would lose any spans on them. It also leaves the order and punctuation to the resource. The value can still be null or blank: the safe call passes null on, and a blank text contains no term, so it comes back unchanged.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. Both belong to the Android platform and need no new colour or style resource. If two terms overlap, such as "ber" and "berlin", the text carries two bold spans over the same letters, which look the same as one. When nothing matches I return the receiver and allocate no spannable, which is the usual case for rows found by something other than their visible text.

Recycling needs no extra cleanup. Every bind assigns both `text` properties afresh, so spans from a previous item disappear together with its text. Bold letters can be wider than regular ones, but the two `requestLayout` calls already follow the assignments, and I keep the new assignment ahead of them. The file's header comment says that callbacks are wired once per holder, so I add a sentence explaining that the search text is read again in every bind.

A test should first pin down that, without `searchQuery`, both views show the same text as now and carry no `StyleSpan`. It should then check the span ranges for "mun, bav" in both lines, the absence of spans for "in" against "Berlin", and plain coordinates for a blank name with the query "12". One more case should change the value that the function returns between two binds of the same holder and expect the second bind to follow it. These checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,15 @@
  * over the same List<FieldLocationSearchItem>, so an adapter can register them all and let the
  * library pick the delegate whose item type matches each row. Callbacks from the caller are wired
  * once when a view holder is created, while the bind blocks refresh the views for whichever item
- * the holder currently shows.
+ * the holder currently shows. The search text to highlight also comes from the caller, but as a
+ * function that every bind calls again, because the text changes while the view holders live on.
  */
 package com.lanrotro.plantix.fields.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -28,9 +33,22 @@
 import java.util.Locale
 
 object FieldLocationSearchItemDelegateFactory {
+    /** Separates the terms of a search text, as in "Munich, Bavaria". */
+    private val termSeparator = Regex("[\\s,]+")
+
+    /**
+     * Draws a found location with its name and its state and country.
+     *
+     * @param onItemClick called with the item of the clicked row.
+     * @param searchQuery returns the current search text, whose terms are shown in bold where a
+     * word of the row starts with them. It is called in every bind, so after the text changes the
+     * caller has to rebind the visible rows whose items stayed the same. With null or a blank text
+     * nothing is highlighted.
+     */
     @Suppress("NAME_SHADOWING")
     internal fun createSearchLocationItemDelegate(
-        onItemClick: (FieldLocationSearchLocationItem) -> Unit
+        onItemClick: (FieldLocationSearchLocationItem) -> Unit,
+        searchQuery: () -> String? = { null }
     ): AdapterDelegate<List<FieldLocationSearchItem>> =
         adapterDelegateViewBinding<FieldLocationSearchLocationItem, FieldLocationSearchItem, FieldLocationSearchItemBinding>(
             { inflater, parent -> FieldLocationSearchItemBinding.inflate(inflater, parent, false) }
@@ -44,10 +62,14 @@
             // "12.500000 , 77.250000"; Locale.US keeps the dot as decimal separator whatever the
             // device locale.
             bind {
-                // Fall back to the coordinates when no name is known
-                binding.locationName.text = (item.name
+                val terms = searchQuery().toSearchTerms()
+
+                // Fall back to the coordinates when no name is known. They are never highlighted,
+                // since a match inside a formatted number says nothing about the place.
+                binding.locationName.text = item.name
                     ?.takeIf { it.isNotBlank() }
-                    ?: String.format(Locale.US, "%.6f , %.6f", item.location.latitude, item.location.longitude))
+                    ?.highlightTerms(terms)
+                    ?: String.format(Locale.US, "%.6f , %.6f", item.location.latitude, item.location.longitude)
 
                 // Copied into locals so the blank checks below and the getString call all see the
                 // same values.
@@ -56,7 +78,7 @@
                 // With state "Bavaria" and a null country this shows just "Bavaria". Only when
                 // both are present are they combined through the location_state_country resource.
                 // If both are blank, the country value is shown as is, which may be null or blank.
-                binding.locationStateCountry.text = when {
+                val stateCountry = when {
                     state.isNullOrBlank() -> country
                     country.isNullOrBlank() -> state
                     else -> getString(
@@ -65,6 +87,8 @@
                         country
                     )
                 }
+                // Highlighted only after combining, because getString would drop the spans.
+                binding.locationStateCountry.text = stateCountry?.highlightTerms(terms)
                 binding.locationName.requestLayout()
                 binding.locationStateCountry.requestLayout()
             }
@@ -136,4 +160,49 @@
                 binding.root.text = item.headText
             }
         }
+
+    private fun String?.toSearchTerms(): List<String> =
+        orEmpty()
+            .split(termSeparator)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns this text with every match of the terms in bold, or the text itself when there is
+     * no match.
+     */
+    private fun CharSequence.highlightTerms(terms: List<String>): CharSequence {
+        val matches = terms.flatMap { term ->
+            findWordStarts(term).map { start -> start to start + term.length }
+        }
+        if (matches.isEmpty()) return this
+
+        val highlighted = SpannableString(this)
+        matches.forEach { (start, end) ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds where a word starts with the term, ignoring case. For example, "in" is found in
+     * "Bad Ingberg" but not in "Berlin".
+     */
+    private fun CharSequence.findWordStarts(term: String): List<Int> =
+        generateSequence(indexOf(term, ignoreCase = true)) { previous ->
+            indexOf(term, startIndex = previous + 1, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .filter { start -> start == 0 || !this[start - 1].isPartOfWord() }
+            .toList()
+
+    // Vowel signs in scripts such as Devanagari are marks and not letters, but do not end a word.
+    private fun Char.isPartOfWord(): Boolean =
+        isLetterOrDigit() ||
+            category == CharCategory.NON_SPACING_MARK ||
+            category == CharCategory.COMBINING_SPACING_MARK
 }
